The information header is a recycled list item, but some of what it shows still depends on what it showed before. An unrated item can display the "waiting for moderation" text left by another item, on a button that opens rating. The contacts area stays visible after a rebind to an item without contacts, and repeated map setup stacks map buttons or keeps an outdated one. Rows also reserve space for a missing value or icon.

The rate button, contacts area and map button should follow only from the current data, and rows should show only what they have.

The holder is reused for different items, since the adapter inflates R.layout.fragment_gadget_information_header once per HeaderViewHolder and then binds items to it. Anything that one bind sets and the next does not set again is carried over. Three parts of this class have that problem: the rate button's text, the visibility of llContacts, and the row that initMapButton adds. They are separate symptoms, but the cause is the same: only one branch of a condition writes the view state.

The rate button is the clearest case. When there are no ratings and isItemRated is true, btnRateIt gets your_feedback_is_waiting_for_moderation and its listener is set to null. When isItemRated is false, only the listener is set. So if one holder is bound first with isItemRated true and then with false, the second item's button still reads as the moderation notice, yet a tap on it calls onRateClick. The text and the action contradict each other.

To put the text back I need to know what it is. No string resource for the normal label appears in these lines, and guessing a resource name would be wrong. The inflated button already carries its label, so I read btnRateIt.text right after the view is looked up, before any bind can change it, and keep it in defaultRateText. The unrated branch then assigns it every time. For the sequence above, the second bind now shows the layout's own label again, and a first bind with isItemRated false simply assigns the text the button already has.

For the contacts area, initContacts sets llContacts to VISIBLE when the list is non-empty and otherwise does nothing, which its own comment admits. An item with two contacts followed by one with none therefore leaves the container visible with no contact rows of its own. Whether that shows as a gap depends on padding or margins in the layout, which I would check, but an empty container has no reason to take part in layout.

I could add an else branch that sets GONE, but the map button lives in the same container. A visibility rule based on contacts alone would then have to be overridden by initMapButton, and the two methods would each hold half of the decision. Deciding from llContacts.childCount is simpler: any row makes it visible, no row makes it GONE. Both methods call the same small helper once they have finished with their rows, so neither needs to know about the other.

The map button has its own leftover. initMapButton appends a row whenever both coordinates are non-null and never removes one. Two calls with valid coordinates and nothing emptying the container in between give two identical rows, and a later call with a null latitude leaves the earlier row standing. The comment above the method documents the stacking, but a caller that refreshes the location gains nothing from it.

I keep a reference to the row in mapButton. Each call first removes that row from llContacts and clears the reference, then adds a fresh one if both coordinates are present. Called twice with 10.0 and 20.0, the present code produces two map rows and the new code produces one. Called next with a null latitude, the present code still shows the map rows, while the new code removes the row and, if there are no contacts, hides the container.

If something else has already emptied llContacts, mapButton can point at a view that is no longer attached. That is harmless, because removeView on a view that is not a child removes nothing, so I do not need to reset the field elsewhere. The order requirement stays as it is: the comment says the method must run after setHeaderView, and I keep that sentence. Making the map row survive a new header bind would bring back the very leftover I am trying to get rid of.

The rows themselves are the remaining part. getButtonView only inflates the layout and sets the background, so initContacts and initMapButton each look up text1, text2 and ivIcon and fill them by hand. The two have drifted: the map code hides text2 because it has no value, while the contact code always sets text2, even when the contact's value is empty. The contact code hides the icon for unknown types, but a known type whose theme drawable is absent keeps a visible, empty ImageView.

I therefore let getButtonView take the label, value, icon and click listener and fill the whole row under one rule: the value line and the icon are GONE when there is nothing to put in them. The alternative is to patch the contact loop alone, but then the same rule would exist twice and could drift again. A click listener is always supplied, so it is not nullable, whereas the label, value and icon accept null because the data or the theme may lack them.

Take a contact of type "phone" with the label "Office" and an empty value. Today text2 receives the empty string and stays as the layout has it, so the row probably keeps a blank second line. With the new rule text2 is GONE and only the label and phone icon remain. A contact of type "fax" with a value gets no icon either way: the present else branch hides ivIcon, and the new one yields null, which hides it as well. The raw value and type still go to ContactClickListener unchanged.

The map label moves from setText with a resource id to context.getText with the same id, which yields the same text, including any styling, since the row is inflated with that context. Its null value is what hides text2, so the explicit call there goes away. The icon parameter needs the Drawable import. The theme lookups stay where they are, each with its recycle call, because the contact loop reads three attributes once for all rows and the map needs only one.

The public method signatures stay as they are, so calls from the adapter keep compiling. What a caller can notice is limited to the stale states: initMapButton no longer accumulates rows, and calling it with a missing coordinate now has an effect where it previously had none. I would still check that nothing relies on an empty llContacts staying visible, for example another view in the layout aligned against it.

Tests should reuse one holder, because a fresh holder hides every one of the carried-over faults. I would bind with isItemRated true and then false and expect the inflated label plus a working onRateClick. I would go from contacts to no contacts and expect GONE, then supply coordinates and expect VISIBLE with one child. Two map calls should leave one map row, and a null coordinate should leave none while any contact rows remain. A last case covers an empty value and an unknown type in the row itself.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -42,6 +43,12 @@
     private val llRating: LinearLayout
     private val btnRateIt: Button
 
+    // Label the layout gives btnRateIt, put back when the moderation notice does not apply.
+    private val defaultRateText: CharSequence
+
+    // Row last added by initMapButton. It may already be detached if llContacts was cleared.
+    private var mapButton: View? = null
+
     init {
         tvTitle = headerView.findViewById<View>(R.id.tvTitle) as TextView
         webViewDescription = headerView.findViewById<View>(R.id.webViewDescription) as CustomWebView
@@ -51,6 +58,7 @@
         llContacts = headerView.findViewById<View>(com.lannoren.appmakerstorenative.R.id.llInformationContacts) as LinearLayout
         llRating = headerView.findViewById<View>(R.id.llRating) as LinearLayout
         btnRateIt = headerView.findViewById<View>(com.lannoren.appmakerstorenative.R.id.btnRateIt) as Button
+        defaultRateText = btnRateIt.text
     }
 
     /**
@@ -118,10 +126,7 @@
     private fun initContacts(context: Activity, item: RealmInformationItem) {
         val contacts = item.contacts
 
-        // With no contacts, llContacts visibility is left as the layout or an earlier bind set it.
         if (!ListUtils.isEmpty(contacts)) {
-            llContacts.visibility = View.VISIBLE
-
             // Icons come from theme attributes so they follow the active theme. Each getDrawable
             // index matches its position in this array (0 email, 1 phone, 2 link), and the array
             // is recycled only after all three are read.
@@ -137,33 +142,33 @@
             typedArray.recycle()
 
             for (contact in contacts) {
-                val button = getButtonView(context)
-
                 val value = contact.value
                 val type = contact.itemType
 
+                // Any type other than these three exact strings gets a row without an icon.
+                val icon = when (type) {
+                    "phone" -> phoneDrawable
+                    "email" -> emailDrawable
+                    "link" -> linkDrawable
+                    else -> null
+                }
+
                 // The listener keeps the raw value and type; normalization happens only when the
                 // button is clicked.
-                button.setOnClickListener(ContactClickListener(context, value, type))
-
-                val title = button.findViewById<View>(com.lannoren.appmakerstorenative.R.id.text1) as TextView
-                val textValue = button.findViewById<View>(com.lannoren.appmakerstorenative.R.id.text2) as TextView
-                val icon = button.findViewById<View>(R.id.ivIcon) as ImageView
-
-                title.setText(contact.label)
-                textValue.setText(value)
-                // Any type other than these three exact strings hides the icon. Each button is
-                // freshly inflated, so no earlier icon needs resetting.
-                when (type) {
-                    "phone" -> icon.setImageDrawable(phoneDrawable)
-                    "email" -> icon.setImageDrawable(emailDrawable)
-                    "link" -> icon.setImageDrawable(linkDrawable)
-                    else -> icon.visibility = View.GONE
-                }
-
-                llContacts.addView(button)
+                llContacts.addView(getButtonView(context, contact.label, value, icon,
+                        ContactClickListener(context, value, type)))
             }
         }
+
+        updateContactsVisibility()
+    }
+
+    /**
+     * Contact rows and the map button share llContacts, so its visibility depends on whether it
+     * holds any row at all. Call this after adding or removing rows.
+     */
+    private fun updateContactsVisibility() {
+        llContacts.visibility = if (llContacts.childCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun initTagsText(item: RealmInformationItem) {
@@ -195,6 +200,8 @@
                 btnRateIt.setText(com.lannoren.appmakerstorenative.R.string.your_feedback_is_waiting_for_moderation)
                 btnRateIt.setOnClickListener(null)
             } else {
+                // A recycled button may still carry the moderation notice of an earlier item.
+                btnRateIt.text = defaultRateText
                 btnRateIt.setOnClickListener { onItemClickListener?.onRateClick(item) }
             }
 
@@ -223,44 +230,58 @@
     }
 
     /**
-     * Inflated against llContacts so it gets that parent's layout params, but not attached.
-     * Callers must add it with addView.
-     */
-    private fun getButtonView(context: Context): View {
+     * Builds one complete row for llContacts. The value line and the icon are set to GONE when
+     * there is nothing to show in them. The row is inflated against llContacts so it gets that
+     * parent's layout params, but not attached. Callers must add it with addView.
+     */
+    private fun getButtonView(context: Context, label: CharSequence?, value: CharSequence?,
+                              icon: Drawable?, onClickListener: View.OnClickListener): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(com.lannoren.appmakerstorenative.R.layout.fragment_gadget_info_contact_item,
                 llContacts, false)
 
         ViewCompat.setBackground(view, AppThemeUtils.getRoundedButtonDrawable(context))
+        view.setOnClickListener(onClickListener)
+
+        val tvLabel = view.findViewById<View>(com.lannoren.appmakerstorenative.R.id.text1) as TextView
+        val tvValue = view.findViewById<View>(com.lannoren.appmakerstorenative.R.id.text2) as TextView
+        val ivIcon = view.findViewById<View>(R.id.ivIcon) as ImageView
+
+        tvLabel.text = label
+        tvValue.text = value
+        tvValue.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        ivIcon.setImageDrawable(icon)
+        ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
         return view
     }
 
     /**
-     * Adds the map button only when both coordinates are non-null. It appends without clearing
-     * llContacts, so it must run after setHeaderView, and each call adds another button.
+     * Shows the map button only when both coordinates are non-null. A button from an earlier call
+     * is replaced, or just removed when a coordinate is missing. setHeaderView empties llContacts,
+     * so this must run after it.
      */
     fun initMapButton(context: Context, latitude: Double?, longitude: Double?,
                       onItemClickListener: InformationFragmentAdapter.OnItemClickListener?) {
+        mapButton?.let { llContacts.removeView(it) }
+        mapButton = null
+
         if (latitude != null && longitude != null) {
-            llContacts.visibility = View.VISIBLE
-
             val typedArray = context.theme.obtainStyledAttributes(intArrayOf(com.lannoren.appmakerstorenative.R.attr.pinDrawable))
 
             val pinDrawable = typedArray.getDrawable(0)
             typedArray.recycle()
 
-            val button = getButtonView(context)
-
-            // The click only notifies the listener, which must already know the location because
-            // no coordinates are passed along.
-            button.setOnClickListener { onItemClickListener?.onMapClick() }
-
-            (button.findViewById<View>(com.lannoren.appmakerstorenative.R.id.text1) as TextView).setText(com.lannoren.appmakerstorenative.R.string.poi_open_on_map)
-            // The map button has only a label, so the second text line is hidden.
-            button.findViewById<View>(com.lannoren.appmakerstorenative.R.id.text2).visibility = View.GONE
-            (button.findViewById<View>(R.id.ivIcon) as ImageView).setImageDrawable(pinDrawable)
+            // The map button has only a label, so no value is given. The click only notifies the
+            // listener, which must already know the location because no coordinates are passed along.
+            val button = getButtonView(context,
+                    context.getText(com.lannoren.appmakerstorenative.R.string.poi_open_on_map),
+                    null, pinDrawable,
+                    View.OnClickListener { onItemClickListener?.onMapClick() })
 
             llContacts.addView(button)
-        }
+            mapButton = button
+        }
+
+        updateContactsVisibility()
     }
 }
